The shared group list is fragile while it is being filled. Every loadGroups call appends the built-in groups again, a lookup running during the first load can fail or miss a group, a list set to null breaks the next lookup, and one entry without a name breaks every search that reaches it. Loading should leave one copy of each built-in group, keep supplied groups as they are, and be safe alongside lookups and setGroups. Nameless entries should simply never match. A list fetched before a load need not show groups loaded later.

The group list lives in one public static field, and loadGroups fills it by calling groups.add three times on whatever list is there. Nothing checks what the list already holds, and the comment above the method admits that each call adds another set. So the method is only correct when it runs exactly once, on an empty list, with nobody else looking. None of those conditions is enforced.

The repeated call is the easiest case to follow. Starting from an empty list, one loadGroups call gives three entries and a second gives six. Lookups still find the first match, so they do not notice, but anyone who walks or displays the list gets duplicates. If setGroups supplied a single group named "packers", the present code goes to four entries after one explicit load and seven after two.

The second problem is timing. getGroup tests whether the list is null or has size zero, and then iterates the live field. Two threads can both see size zero and both load. Worse, a thread arriving after the first add sees size one, skips loading and starts iterating while the other thread is still adding. It then either misses the second or third group and returns null, or gets a ConcurrentModificationException. UserConfig combines the answers of GroupsConfig.CanRead and CanWrite over group names, and GroupConfig calls getGroup itself, so lookups probably come from several request threads at once.

The third problem is a contradiction between two methods. getGroup treats a null list as one that still needs loading, yet loadGroups dereferences that same null on its first groups.add. After setGroups(null), the next getGroup call therefore throws a NullPointerException instead of loading the built-in groups, although the condition was plainly written to cover that case.

All of this comes from changing a shared list in place, so I want loading to stop doing that. It should build a complete new list to one side, copy over what is already present, add the built-in groups that are missing, and assign the field once at the end. A reader then holds either the list from before the load or the finished one, and never a partly loaded one. The field becomes volatile so that the assignment is seen by other threads together with the contents of the new list.

I considered clearing the list at the start of loadGroups, which would also stop the duplicates. That would throw away groups somebody supplied, which the present method never does, and it would open a window in which the list is empty. Making getGroup synchronized as a whole would cover the race between lookups, but every permission check would queue on one lock, and code that reads the public field directly would still see a half-filled list. A copy-on-write list class would make iteration safe, yet three separate adds would still be visible one by one, and setGroups can put any kind of list in the field anyway.

Missing is decided by name. A built-in group is added only if the list held no group of that name when the load began. This agrees with how lookups already behave: the search returns the first match, and loaded groups go to the end, so a supplied group with a built-in name wins today and still wins afterwards. I compare against the list as it was before the load and not against the growing one, so a load into an empty list always yields all three groups.

With that, the earlier numbers become three entries after one load and still three after two. The list with one "packers" group goes to four and stays at four, provided "packers" is not itself a built-in name. The supplied group keeps its position and is the same object, because only the list is copied and not its elements.

Loading and setGroups need a common lock, because a load is now a read followed by a write. Without it, setGroups could store a new list just after the load took its copy, and the load would then overwrite it. Both use the class as the lock. A lookup that finds groups takes no lock at all; only one that sees an empty or null list goes the slower way.

That slower way has to look at the list again once it holds the lock. Suppose a lookup sees size zero, and before it gets the lock another thread calls setGroups with one group. Going straight on would merge the built-in groups into a supplied list, which the comment in getGroup says must not happen on lookup. With the second check the lookup uses the supplied list unchanged. The loading step hands back the list it stored, so the search does not read the field again and cannot trip over a null stored in between.

Once loading compares names, it has to cope with entries that have none. The present search calls u.getName().equals(groupName), so with a nameless entry first and "packers" second, getGroup("packers") throws a NullPointerException before it reaches the right group. If the loader reused that comparison, loadGroups would begin to fail on lists it accepts today. I turn the comparison round, so the nameless entry is passed over and "packers" is returned. Asking for a null name gives null on a list of named groups today and keeps doing so, and a nameless entry never matches it either.

What callers can rely on stays compatible. The field is still public, static and of the same type, loadGroups still returns true, and getGroup keeps its signature. The one difference to be aware of is identity: since a load stores a new list, code that fetched the list earlier will not see the newly loaded groups. I accept that, because it is exactly what protects a reader that is in the middle of iterating. Whether any code holds on to the list that way still has to be checked.

There is a limit I leave alone. setGroups stores the caller's list without copying it, so a caller that goes on modifying that list while lookups run can still disturb them. Copying there would break code that fills its list after handing it over, and that is a separate decision. The statements that create the three built-in groups also stay as they are and just collect into a local list.

Tests should pin down the list size after one and two loads, both from an empty list and from one with a supplied group, and check that the supplied object is still the one found. A supplied group carrying a built-in name should remain the only one of that name. Further cases are setGroups(null) followed by a lookup, and a nameless entry placed ahead of the wanted group. For the race, several threads released together on an empty list should all find every built-in group, with exactly three entries left at the end. Because the list is static, each test has to reset it first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of groups in a static field shared by every instance and by the static helpers,
- * and fills it with three built-in groups on first lookup. getGroup searches the list by name and
- * loads it when it is empty. CanRead and CanWrite resolve a group by name and defer to that
+ * and fills it with three built-in groups on first lookup. Loading never changes a list in place:
+ * it prepares a complete new one and stores that, so a lookup never sees a half-loaded list.
+ * getGroup searches the list by name and loads it when it is empty.
+ * CanRead and CanWrite resolve a group by name and defer to that
  * group's own checks, returning false for a null or unknown group name.
  */
 package com.lanteza.wms.rest.group;
@@ -29,7 +31,8 @@
 
 	@JsonProperty("groups")
 	@XStreamImplicit(itemFieldName = "Group")
-	public static List<GroupConfig> groups = new ArrayList<GroupConfig>();
+	// Volatile because loading stores a whole new list that other threads have to see.
+	public static volatile List<GroupConfig> groups = new ArrayList<GroupConfig>();
 
 	public List<GroupConfig> getGroups()
 	{
@@ -38,7 +41,11 @@
 
 	public void setGroups(List<GroupConfig> groups)
 	{
-		GroupsConfig.groups = groups;
+		// Same lock as loading, so that a load in progress cannot overwrite the supplied list.
+		synchronized (GroupsConfig.class)
+		{
+			GroupsConfig.groups = groups;
+		}
 	}
 
 	@Override
@@ -48,49 +55,100 @@
 	}
 
 	/**
-	 * Appends three groups with fixed names and access entries without clearing the list, so each
-	 * call adds another set, and it always returns true. These instances get their names directly,
-	 * so the URL setup done by the named GroupConfig constructor is skipped.
+	 * Adds the built-in groups whose names the list does not hold yet, so a repeated call adds
+	 * nothing and a supplied group with the same name stays in force. It always returns true.
 	 */
 	public static boolean loadGroups()
 	{
-		boolean bSuccess = true;
+		addMissingBuiltIns();
+		return true;
+	}
+
+	/**
+	 * Loads on behalf of a lookup. The list is checked again under the lock, because another thread
+	 * may have loaded or supplied groups in the meantime.
+	 */
+	private static synchronized List<GroupConfig> loadIfEmpty()
+	{
+		List<GroupConfig> current = groups;
+		if (current == null || current.size() == 0)
+		{
+			current = addMissingBuiltIns();
+		}
+		return current;
+	}
+
+	private static synchronized List<GroupConfig> addMissingBuiltIns()
+	{
+		List<GroupConfig> current = groups;
+		if (current == null)
+		{
+			current = new ArrayList<GroupConfig>();
+		}
+
+		List<GroupConfig> loaded = new ArrayList<GroupConfig>(current);
+		for (GroupConfig builtIn : createBuiltIns())
+		{
+			if (findGroup(current, builtIn.getName()) == null)
+			{
+				loaded.add(builtIn);
+			}
+		}
+		groups = loaded;
+		return loaded;
+	}
+
+	/**
+	 * Creates three groups with fixed names and access entries. They get their names directly, so
+	 * the URL setup done by the named GroupConfig constructor is skipped.
+	 */
+	private static List<GroupConfig> createBuiltIns()
+	{
+		List<GroupConfig> builtIns = new ArrayList<GroupConfig>();
 
 		GroupConfig tmpUser = new GroupConfig();
 		tmpUser.name = Severity.indexOf(43 * 25, "");
 		tmpUser.accessList.add(Severity.indexOf(57 * 37, ""));
-		groups.add(tmpUser);
+		builtIns.add(tmpUser);
 
 		tmpUser = new GroupConfig();
 		tmpUser.name = Severity.indexOf(71 + 94, "");
 		tmpUser.accessList.add(Severity.indexOf(1408 / 252, ""));
-		groups.add(tmpUser);
+		builtIns.add(tmpUser);
 
 		tmpUser = new GroupConfig();
 		tmpUser.name = Severity.indexOf(-24 - 51, "");
 		tmpUser.accessList.add(Severity.indexOf(-5 - 21, ""));
 		tmpUser.accessList.add(Severity.indexOf(63 * 47, ""));
 		tmpUser.accessList.add(Severity.indexOf(32 + 116, ""));
-		groups.add(tmpUser);
+		builtIns.add(tmpUser);
 
-		return bSuccess;
+		return builtIns;
 	}
 
 	public static GroupConfig getGroup(String groupName)
 	{
-		GroupConfig user = null;
+		List<GroupConfig> current = groups;
 		// Loading happens only when the list is empty, so groups supplied through setGroups keep
 		// the built-in set from being added.
-		if (groups == null || groups.size() == 0)
+		if (current == null || current.size() == 0)
 		{
-			loadGroups();
+			current = loadIfEmpty();
 		}
 		
-		for (GroupConfig u : groups)
+		return findGroup(current, groupName);
+	}
+
+	/**
+	 * Returns the first group with the given name, or null if there is none.
+	 */
+	private static GroupConfig findGroup(List<GroupConfig> list, String groupName)
+	{
+		GroupConfig user = null;
+		for (GroupConfig u : list)
 		{
-			// Returns the first match, and a stored group whose name is null throws
-			// NullPointerException here.
-			if (u.getName().equals(groupName))
+			// A stored group whose name is null never matches, not even a null groupName.
+			if (groupName != null && groupName.equals(u.getName()))
 			{
 				user = u;
 				break;
